When the logs directory also holds a subdirectory or a file not named after a timestamp, getLatestLogFile can miss today's log file and start another, or even return a directory. Only real log files should count, so that a day's logs stay together.

getLatestLogFile sorts everything that logsDir.listFiles() returns by modification time and looks only at the last element. That element is reused if the timestamp in its name falls on today; otherwise control falls through to createLogFile(logsDir). The weakness is that listFiles() also returns subdirectories and unrelated files, and any of them can end up last.

Suppose the directory holds 1700000000000.txt, that timestamp falls on today, and a file cache.tmp was modified a moment later. At present cache.tmp is the last element, isCreatedToday rejects it, and a second log file is created although the first is still usable. With only log files considered, 1700000000000.txt is last and is returned. A subdirectory named 1700000000000 is worse: its name parses as today's timestamp, so the present code returns the directory itself as the log file. After the change it is ignored, and a new file is created if no other log file qualifies.

I filter before sorting, keeping entries that are regular files and for which getFileTimestamp does not give -1. Searching backwards for any entry that passes isCreatedToday would be shorter, but it would also change the result when a log file from an earlier day is the most recently modified one. Today that case leads to a new file, and I want to keep that. The name check reuses getFileTimestamp, so the filter and isCreatedToday probably agree on what counts as a valid name.

A directory that contains only foreign entries now gives an empty list after filtering, so the emptiness check has to apply to the filtered list, or the index files.size - 1 would be -1. A null result from listFiles() still leads to createLogFile. The KDoc speaks only of zero files, so it needs to cover this case too. Tests should pin down a newer foreign file beside today's log, a subdirectory with a numeric name, a directory with only foreign entries, and a newest log file from yesterday, which must still lead to a new file.

@@ -114,7 +114,9 @@
      * If not, create a new file on disk and return it.
      *
      * If logsDir is null, this will return null
-     * If logsDir is empty (zero files), this will create a new file on disk and return the File object
+     * Subdirectories and files that are not named after a timestamp are ignored
+     * If logsDir has no log files (it is empty, or everything in it is ignored), this will create a
+     * new file on disk and return the File object
      *
      * @param logsDir the directory on disk
      * @throws IOException in case of an error while creating the file
@@ -124,11 +126,14 @@
     @JvmStatic
     fun getLatestLogFile(logsDir: File?): File? {
         logsDir?.let {
-            val fileList = logsDir.listFiles()
-            if (fileList != null && fileList.isNotEmpty()) {
-                val files = fileList.toMutableList()
+            // Anything that is not a log file is left out before sorting, so that it can neither
+            // be returned nor hide a log file that is still usable.
+            val files = logsDir.listFiles()
+                ?.filter { it.isFile && getFileTimestamp(it) != -1L }
+                ?.toMutableList()
+            if (files != null && files.isNotEmpty()) {
                 FileUtils.sortByLastModifiedAsc(files)
-                // The most recently modified file is reused only if the timestamp in its name
+                // The most recently modified log file is reused only if the timestamp in its name
                 // falls on today; otherwise a new file is created.
                 if (isCreatedToday(files[files.size - 1])) {
                     return files[files.size - 1]
